The coupon screen always opens on the usable coupons tab. A shopper whose coupons are all unusable therefore lands on an empty page and has to switch tabs to find them, and a caller has no way to open the screen on the unusable list.

Let callers choose the opening tab with an optional string extra, `select_coupon_tab`: "1" for usable, "2" for unusable. Without a recognised value, open on the unusable tab when only unusable coupons exist, and on the usable tab otherwise. The tab that opens must also carry the selected colours.

Nothing in `initFragment` chooses a page today. It creates the two fragments, sets the adapter, sets `offscreenPageLimit` and calls `setupWithViewPager`. A new `ViewPager` starts at item 0, so the screen always opens on the first tab, which holds `useCouponList`. That suits most shoppers, but not those who have only unusable coupons, because their first page is empty while the coupons sit behind the second tab.

The intent handling offers no way around this. `checkIntent` reads `select_coupon` and `select_order_coupon`, and both are data rather than display options. `ManagerStartAc` builds the `Intent` for `SelectCouponActivity`, so an extra is the natural channel for a caller that wants a particular tab. I keep it a string and read it with the same elvis fallback to an empty string, so an absent extra is simply an empty `requestedTab`.

For the values I reuse "1" and "2", because `initFragment` already passes these to `MyCounponListSelectFragment.newInstance` for the usable and the unusable list. A zero-based index would put a second numbering beside the first, and "1" would then mean the usable fragment in one place and the second tab in another. Naming the two strings as constants and using them in the `newInstance` calls keeps one vocabulary, and the fragments still receive exactly the same arguments.

The rule has a clear precedence. A recognised request from the caller wins, even if the requested list is empty, because the caller has asked for that list on purpose. Otherwise the contents decide: index 1 only when `useCouponList` is empty and `unUseableCouponList` is not, and index 0 in every other case. When both lists are empty neither page has anything to show, so staying on the first tab preserves what happens now.

Take a shopper with no usable coupons and two unusable ones, and an intent without the new extra. Under the present lines the pager stays at item 0, which is the empty list. Under the new lines `requestedTab` is empty, the `else` branch of `openingTabIndex` sees sizes 0 and 2, and the pager is set to item 1. With three usable and two unusable coupons the same branch returns 0, so that shopper sees no difference. If the caller adds `select_coupon_tab` with "2" to that second case, the screen opens on item 1.

The position of the `currentItem` assignment matters. It has to come after `viewPager.adapter` is set, since a pager without an adapter ignores a request for an item. I also place it before `setupWithViewPager`, which creates the tabs and then selects the one that matches the pager's current item. Pager and tab strip therefore agree from the start. The decision reads both lists, but `initFragment` already hands those same lists to the fragments, so they have to be filled by that point anyway.

Setting the page alone would leave a visible fault. The posted block in `initIndicator` gives the selected colours to the tab with `index == 0`, and it attaches the `OnTabSelectedListener` only after that loop. By then the opening tab is already selected, so the listener never hears about that selection. With item 1 open, the first tab would show the dark text and the `color_ffb30f` line while the page below belongs to the second tab, and this would last until the shopper changed tabs.

The loop therefore has to compare `index` with `tabLayout.selectedTabPosition`. I prefer asking the `TabLayout` to calling `openingTabIndex` a second time, because the colours should follow what is actually selected when the block runs. If something else moves the pager before then, for example restored view state after the activity is recreated, the colours still match the selection. The unselected tab is left alone in this loop, as it is now, so it keeps whatever colours `tab_item` gives it.

The selected look is currently written out twice, once in the loop for the first tab and once in `onTabSelected`, with the unselected look in `onTabUnselected`. Now that either tab can be the one coloured at the start, I want a single definition of each look, so `styleTab` takes the tab and a `selected` flag and picks the two colour resources. The colours are the same four as before. Its parameter is nullable because the loop's `tab` comes from `getTabAt` and is already treated as nullable there.

I considered moving the pager again whenever a coupon request returns new lists, and I decided against it. At that moment the shopper has just tapped something and is looking at a particular page, so a jump to the other tab would be confusing. The choice is about opening only, which is why `openingTabIndex` is called once from `initFragment`. Reordering the tabs so that the non-empty one comes first would be worse still, because the tab titles and the fragment order are tied to fixed positions.

An unknown value such as "3" falls into the `else` branch and behaves as if the extra were missing. That seems kinder than failing over a display preference, and the comment on the constant says so. Existing intents probably do not carry this key, so for them the only visible difference is the case with unusable coupons alone.

Tests should pin down the opening item for these combinations: no extra with only unusable coupons gives 1, no extra with both kinds gives 0, no extra with two empty lists gives 0, "1" with only unusable coupons gives 0, and "2" with usable coupons present gives 1. One more test should let the posted work run with item 1 open, then check that the second tab has the `color_333333` text and the first does not. That last check matters most, because the page and the tab colours are set in different places and could drift apart unnoticed.

@@ -6,6 +6,9 @@
  * activity sends the store's goods and a recomputed coupon id set to the coupon API. It then
  * replaces the coupon entity with the first one returned, splits it again and pushes both new
  * lists, as JSON, to the fragments.
+ *
+ * The optional select_coupon_tab extra names the tab the screen opens on. Without it the screen opens
+ * on the usable tab, or on the unusable one when there are only unusable coupons.
  */
 package com.ui
 
@@ -34,6 +37,19 @@
 
 class SelectCouponActivity : BaseActivity(), MyCounponListSelectFragment.OnTitleChangeListener {
 
+    companion object {
+        // Optional String extra that picks the tab the screen opens on. Any value other than
+        // TAB_USABLE or TAB_UNUSABLE is treated as if the extra were missing.
+        const val EXTRA_TAB = "select_coupon_tab"
+
+        // These values are also the type arguments of the two list fragments.
+        const val TAB_USABLE = "1"
+        const val TAB_UNUSABLE = "2"
+    }
+
+    // Value of EXTRA_TAB, or empty when the caller does not ask for a tab.
+    private var requestedTab = ""
+
     var tabList = mutableListOf("可用优惠券", "不可用优惠券")
     private var tabPagerAdapter: TabPagerAdapter<*>? = null
     private var fragmentList = mutableListOf<Fragment>()
@@ -63,6 +79,7 @@
     override fun checkIntent(intent: Intent?): Boolean {
         dataStr = intent?.getStringExtra("select_coupon") ?: ""
         selectOrderCoupon = intent?.getStringExtra("select_order_coupon") ?: ""
+        requestedTab = intent?.getStringExtra(EXTRA_TAB) ?: ""
         storeBean = GsonUtil.GsonToBean(dataStr, ShopCartPay.GoodsShopBean.StoreBean::class.java)
         mCouponUseEntity = GsonUtil.GsonToBean(selectOrderCoupon, MyCouponUseEntity::class.java)
         return true
@@ -158,10 +175,20 @@
 
     }
 
+    // Index of the tab to open on; reads the two lists, so they must be filled before the call.
+    private fun openingTabIndex(): Int {
+        return when (requestedTab) {
+            // A tab the caller asks for is used even when its list is empty.
+            TAB_USABLE -> 0
+            TAB_UNUSABLE -> 1
+            // Otherwise skip the usable tab only if it is empty and the other one is not.
+            else -> if (useCouponList.isEmpty() && unUseableCouponList.isNotEmpty()) 1 else 0
+        }
+    }
+
     private fun initFragment() {
-        // "1" goes with the usable list and "2" with the unusable one.
-        myCouponFragment = MyCounponListSelectFragment.newInstance("1", mCouponUseEntity!!, useCouponList)
-        myCouponFragmentNo = MyCounponListSelectFragment.newInstance("2", mCouponUseEntity!!, unUseableCouponList)
+        myCouponFragment = MyCounponListSelectFragment.newInstance(TAB_USABLE, mCouponUseEntity!!, useCouponList)
+        myCouponFragmentNo = MyCounponListSelectFragment.newInstance(TAB_UNUSABLE, mCouponUseEntity!!, unUseableCouponList)
 
         fragmentList.add(myCouponFragment!!)
         fragmentList.add(myCouponFragmentNo!!)
@@ -171,24 +198,34 @@
         viewPager.adapter = tabPagerAdapter
         // The limit equals the page count, so neither page is dropped while off screen.
         viewPager.offscreenPageLimit = fragmentList.size
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab is
+        // selected as soon as the tabs are created.
+        viewPager.currentItem = openingTabIndex()
         // This creates the tabs from the adapter; initIndicator's posted block runs after initView
         // returns, so the tabs exist by the time their custom views are set.
         tabLayout.setupWithViewPager(viewPager)
     }
 
 
+    // Applies the selected or unselected colours to a tab's text and underline.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) R.color.color_333333 else R.color.color_999999
+        val lineColor = if (selected) R.color.color_ffb30f else R.color.white
+        tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(textColor))
+        tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(lineColor))
+    }
+
     private fun initIndicator() {
-        // Only the first tab gets the selected colours here; after that the listener recolours
-        // tabs on each change.
+        // The opening tab is selected before the listener is attached, so it gets the selected
+        // colours here; after that the listener recolours tabs on each change.
         tabLayout.post {
             tabList.forEachIndexed { index, _ ->
                 val tab = tabLayout.getTabAt(index)
                 tab?.setCustomView(R.layout.tab_item)
                 val view = tab?.customView?.findViewById(R.id.tab_text) as TextView?
                 view?.text = tabList.getOrNull(index)
-                if (index == 0) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_333333))
-                    tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
+                if (index == tabLayout.selectedTabPosition) {
+                    styleTab(tab, true)
                 }
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -196,13 +233,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_999999))
-                    tab.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.white))
+                    styleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_333333))
-                    tab.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
+                    styleTab(tab, true)
                 }
 
             })
